When a good is put on the compare list, only the row that was tapped gets its compare mark. If the same good appears again on that screen, the other row still looks available. Tapping a row whose good was already added elsewhere does nothing: no mark, no redraw, so the tap seems lost. Adding a good, or tapping one already on the list, should leave every row of that good on the screen marked and redrawn. A repeat tap must still not add the good twice, show a toast or play the animation.

The compare list identifies goods by id, but the mark is stored on individual beans. addCompare looks through mGoodsList with TextUtils.equals on getId, so two beans with the same id count as one good. The mark is then set with bean.setSelect(true) on the one object handed in. Whenever a good is represented by more than one bean, the list and the marks can disagree, and nothing in addCompare brings them back together.

There are two ways to reach that state. In the first, the good is new to the list but its id occurs twice in the adapter's data: the tapped bean is marked, and the second one stays as it was. In the second, the good is already in the list, perhaps added from another screen after this one last ran markCompared. Then the loop in addCompare finds the id and returns before reaching setSelect or any notify call, so the row under the finger keeps its old look and the user gets no answer at all.

Take a compare list holding a bean with id "17", and a screen without a header whose data has other beans with id "17" at indexes 2 and 5, both unmarked. Tapping index 2 with notifyAll false matches the id and returns, leaving both rows unmarked. Under the new lines the same tap still leaves the list at one good, but both beans get setSelect(true), row 5 is notified from the loop and position 2 is notified at the end.

With an empty compare list and the same screen, the present lines add the bean, mark index 2 and call notifyItemChanged(2), while index 5 goes on offering a good that is already chosen. The new lines add the bean once and mark both. With notifyAll true the result is the same, except that a single notifyDataSetChanged does the redraw and the loop sends no notifications of its own.

The simplest alternative is to call markCompared from addCompare, since it already walks the adapter's data and sets every mark from the list. I decide against it because it does not say which rows it touched. With notifyAll false I would have to either redraw everything, ignoring what the caller asked for, or still work out separately which rows belong to this good. It would also change marks on unrelated goods without redrawing them. A step limited to one good, which marks and notifies together, keeps to the caller's choice of redraw.

Both branches of addCompare need that step, so it becomes a private method, markGood, used after an addition and on a repeat tap. The membership test becomes isCompared, which markCompared uses as well. That leaves one definition of being on the compare list. markCompared gives the same marks as before; it only stops searching at the first match instead of going through the whole list, so I adjust its comment to say "at most".

Positions need care. An index in getData is not an adapter position when the adapter has a header, so the loop adds getHeaderLayoutCount before notifying. The position passed by the caller is notified exactly as given, as it is today, and the loop skips a row that computes to the same number so it is not notified twice. If some caller passes a plain data index on a list with a header, the row's real position now gets notified too, which is harmless and probably helps.

The tapped bean is still marked directly, before the adapter is looked at. The adapter may be null, and its rows may be of a type other than ProductDetailBean, which markCompared already allows for by skipping them. In both cases the loop finds nothing to do, yet the bean keeps the mark it gets today. Beans whose ids are both null still compare as equal, as they do now in the list check and in markCompared; I leave that rule alone so the places agree.

The repeat tap still returns before the size check and before the block that posts the animation event, so a good that is already listed gets no toast even when the list is full, and no second animation. What callers will notice is that such a tap now redraws rows, including one that was already grey, which may show as a brief flicker. I accept that rather than trying to detect whether anything changed. CustomBaseActivity and CustomBaseFragment pass the same arguments as before and need no change.

A test should pin down the two-row screen: after one addition both beans are marked, the list size is one, and with notifyAll false the notified positions are the given one and the other row's. A second case should start with the id already in the list under a different bean and expect the marks, an unchanged list and no event. A third should add a header and check that the other row's position is shifted by it. Beans with different ids should stay untouched in all of them.

@@ -64,17 +64,21 @@
         return false;
     }
 
+    /**
+     * Adds a good to the compare list unless it is already there or the list is full. Once the
+     * good is in the list, old or new, all its rows in the adapter are marked and redrawn.
+     */
     static void addCompare(int position, ProductDetailBean bean, BaseQuickAdapter adapter, boolean notifyAll, View view) {
         if (bean == null) {
             return;
         }
         // Changed in place, so the addition shows on every screen at once.
         List<ProductDetailBean> list = CompareGoodsManager.getInstance().mGoodsList;
-        // A bean whose id is already in the list returns quietly, with no toast and no redraw.
-        for (ProductDetailBean item : list) {
-            if (TextUtils.equals(item.getId(), bean.getId())) {
-                return;
-            }
+        // A good already in the list is not added twice and gets no toast. The tapped row may hold
+        // another bean of that good which was never marked, so its marks are still brought in step.
+        if (isCompared(bean)) {
+            markGood(position, bean, adapter, notifyAll);
+            return;
         }
         // With three goods already listed, a fourth is refused with a toast and left unmarked.
         if (list.size() >= MAX_COMPARE) {
@@ -82,15 +86,7 @@
             return;
         }
         list.add(bean);
-        bean.setSelect(true);
-        if (adapter != null) {
-            // notifyAll redraws the whole list; otherwise only the given position is redrawn.
-            if (notifyAll) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemChanged(position);
-            }
-        }
+        markGood(position, bean, adapter, notifyAll);
         if (view != null) {
             // Takes the first image as a string, or null when there are none, and posts it with
             // the tapped view for the animation.
@@ -101,16 +97,48 @@
 
     /** Marks the list's goods that are in the compare list (their compare icon turns grey), unmarks the others. */
     static void markCompared(BaseQuickAdapter adapter) {
-        // Rows that are not ProductDetailBean are skipped. For each good the loop checks the whole
-        // compare list, so a screen of n goods does n times the list size comparisons.
+        // Rows that are not ProductDetailBean are skipped. For each good the compare list is
+        // searched, so a screen of n goods does at most n times the list size comparisons.
         for (Object o : adapter.getData()) {
             if (o instanceof ProductDetailBean) {
-                boolean in = false;
-                for (ProductDetailBean item : CompareGoodsManager.getInstance().mGoodsList) {
-                    in |= TextUtils.equals(item.getId(), ((ProductDetailBean) o).getId());
+                ((ProductDetailBean) o).setSelect(isCompared((ProductDetailBean) o));
+            }
+        }
+    }
+
+    /** Whether the compare list holds this good; beans with equal ids are the same good. */
+    private static boolean isCompared(ProductDetailBean bean) {
+        for (ProductDetailBean item : CompareGoodsManager.getInstance().mGoodsList) {
+            if (TextUtils.equals(item.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the bean and every other row of the same good, and redraws them. */
+    private static void markGood(int position, ProductDetailBean bean, BaseQuickAdapter adapter, boolean notifyAll) {
+        bean.setSelect(true);
+        if (adapter == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if (o instanceof ProductDetailBean && TextUtils.equals(((ProductDetailBean) o).getId(), bean.getId())) {
+                ((ProductDetailBean) o).setSelect(true);
+                // Adapter positions count the header, indexes in the data do not.
+                int rowPosition = i + adapter.getHeaderLayoutCount();
+                if (!notifyAll && rowPosition != position) {
+                    adapter.notifyItemChanged(rowPosition);
                 }
-                ((ProductDetailBean) o).setSelect(in);
-            }
+            }
+        }
+        // notifyAll redraws the whole list; otherwise the given position joins the rows above.
+        if (notifyAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
